The test harness can only produce the answer WeChat sends after the user allowed the login. Tests also need the answer for a user who cancelled or declined, so that the app's handling of a refused WeChat login can be covered. Existing tests must keep working.

weChatAuthAnswer takes only the one-time code and sets resp.errCode to 0 itself, so every intent it builds says that the user allowed the login. weChatAuthAnswer("code-77") gives errCode 0 with code "code-77", and no argument can give anything else: even null yields a success without a code, which is not what a cancelled login looks like. A test of the refusal path would have to repeat the token, command type and checksum extras by hand.

I keep weChatAuthAnswer(String) as it is for its callers, WXEntryActivityTest among them, and let it pass 0 and its code to a private weChatAnswer(int, String) that holds the building. Beside it goes a public weChatAuthRefusal(int errCode), which passes the error code and a null one-time code. Adding an int parameter to the existing method would make each refusal test also decide what code to hand over, although a refusal has none. A single fixed refusal would be simpler, but the SDK tells a cancel from a denial, and a test should be able to choose.

The checksum is computed from content, sdkVersion and the package name, not from the result, so a refusal is signed the same way as a success. With the new lines weChatAuthAnswer("code-77") still carries 0 and "code-77", while weChatAuthRefusal(-2), the SDK's user cancel, carries -2 and no code. The state stays on both answers.

The one misuse worth stopping is weChatAuthRefusal(0), which would quietly build a success with a missing code and let a refusal test exercise the wrong branch. I make it throw an AssertionError with a clear message. A test should pin down that WXEntryActivity does not proceed to log in on a cancel and on a denial; what the screen does instead still has to be checked there.

@@ -77,8 +77,13 @@
      * command type of SendAuth, the response fields and the checksum of its message.
      */
     public static Intent weChatAuthAnswer(String code) {
+        return weChatAnswer(0, code);
+    }
+
+    /** The answer to SendAuth with that result; the one-time code is null where the login was not allowed. */
+    private static Intent weChatAnswer(int errCode, String code) {
         com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo";
         android.os.Bundle extras = new android.os.Bundle();
@@ -95,6 +100,17 @@
         intent.putExtra("_mmessage_appPackage", "com.tencent.mm");
         intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, "com.tencent.mm"));
         return intent;
+    }
+
+    /**
+     * The answer WeChat sends back when the user did not allow the login: the SDK's error code
+     * (BaseResp.ErrCode, such as ERR_USER_CANCEL or ERR_AUTH_DENIED) and no one-time code.
+     */
+    public static Intent weChatAuthRefusal(int errCode) {
+        if (errCode == 0) {
+            throw new AssertionError("errCode 0 is an allowed login, not a refusal");
+        }
+        return weChatAnswer(errCode, null);
     }
 
     /** Runs the main looper until the condition holds (answers of the server arrive there); 10 s at most. */
